The original-image checkbox in the photo preview can describe the wrong photo. When the user swipes to a photo whose file no longer exists, the label keeps the size of the previous photo. The box can still be ticked, and sending then marks that missing photo as original. The first photo has the opposite problem: it simply keeps the layout's label. The option should always match the photo on screen. A photo with no readable file should show the plain label and should not be offered or sent as original.

The screen shows the shared photo list in a pager. It keeps `position` in step with the visible page and offers a checkbox, `isOri`, whose label carries the size of the current file. There are two places that set that label. One is in `onCreate` for the starting photo, and the other is in `onPageSelected` for every later page. Both follow the same pattern. They build a `File` from `getPhotoPath()` and, if `file.exists()`, set the text to "原图(" plus the formatted size plus ")". When the file does not exist, neither of them does anything.

That gap is the problem, and the comments beside the code already admit it. In `onCreate` the checkbox keeps its layout text, which is harmless because nothing else has touched it yet. In `onPageSelected` the label keeps whatever the previous page wrote, so the user reads a size that belongs to another photo. Take an example. Page 0 points at a 1536-byte file, so the label reads "原图(1K)". Swiping to page 1, whose file has been deleted, leaves "原图(1K)" on screen.

The send button has a related problem. It checks only `isOri.isChecked()` before calling `item.setPhotoType(PhotoInfo.PhotoType.original)`. In the example, the box may have been ticked on page 0. If the user swipes to page 1 and sends, the missing photo's `PhotoInfo` is marked original and returned with `RESULT_OK`. That object lives in the shared list, so the bad flag also stays with it. An original upload of a file that does not exist cannot succeed, so the choice should not be offered and should not be applied.

I want one place that decides the state of the checkbox for a given page, and I want both the start of the screen and page changes to go through it. I'll write a private method that takes the page index. It looks at the photo's file. If the file exists, it sets the sized label and enables the box. Otherwise it restores the layout label and disables the box. The layout text is only available by reading it. So right after `findViewById(R.id.isOri)`, and before anything has changed the text, I capture `isOri.getText()` into a field. That keeps the fallback exactly what the layout designer wrote, with no string duplicated in code.

A second small private method turns an index into a `File`. The send button and the logging line in `onPageSelected` need the same lookup. This helper returns null when the photo has no path at all. Today, `new File(null)` would throw a NullPointerException on such an entry. For this screen, a photo without a path is just another photo without a readable file, so it gets the same treatment as a deleted one.

The code itself suggests another approach: keep the two inline blocks and add an `else` branch to each. That would repeat the fallback logic twice more. It would also leave three copies of the "does this photo have a file" test once the send button needs one. A single method keeps the label and the enabled state from drifting apart again.

For the checkbox I disable it rather than clear it. If the user ticks "original" on page 0, passes through a page with no file, and comes back, their choice is still there. Unticking it on the way through would quietly drop a decision the user made. A disabled box cannot be toggled, and its visual state tells the user why the option is unavailable.

The send button should not trust the enabled state alone. The file could disappear after the page was selected, for example while the user switched to another app. So at send time I look up the file again and apply the original type only when `isChecked()` holds and the file still exists. Otherwise the item goes back with whatever type it already had. The result code and the "path" extra stay as they are. The only behaviour a caller will notice is that a photo with no file is no longer returned flagged as original.

I have to fix the comments that these changes make false. The remark that the checkbox keeps its layout text and the remark about the label showing the previous photo's size both go away, because neither is true anymore. The header says that the send button returns the photo marked as original when the checkbox is ticked. That now needs the qualifier about the file existing, and it should mention the fallback label. The `println` in `onPageSelected` stays, but it takes its existence flag from the shared helper so that it cannot throw on a null path either.

Now some values under the new lines. Starting on page 0 with the 1536-byte file still gives "原图(1K)", and the box is enabled. Page 1 has no file, so it now shows the layout text with the box disabled. Sending from page 1 with the box still ticked returns its `PhotoInfo` without touching the type. Page 2 holds a 5,500,000-byte file. `getFileSize` computes 5,500,000/1024 = 5371 and then 5371/1024 = 5, so that page shows "原图(5M)" and the box is enabled again, still ticked if it was before. If the screen starts directly on a photo with no file, the label is the layout text as before, but the box is now disabled from the start.

Some things stay the same. `receiveParam`, the `position` extra, the back icon's `RESULT_CANCELED`, the byte formatting and the pager setup are untouched. `AlbumSelectActivity` keeps opening the screen the same way. The existing screen test that opens it with position 0 should behave the same, provided that photo's file exists.

A test should cover three cases. First, swiping onto an entry whose path points nowhere leaves the layout text on `isOri` and disables it. Second, sending from such a page with the box ticked returns a `PhotoInfo` whose type was not changed to original. Third, returning to a page with a real file restores the sized label, the enabled state and the earlier tick.

@@ -2,8 +2,9 @@
  * Shows the photos in PhotoPickManager's shared list in a swipeable pager and returns one of them
  * as the activity result. The pager starts at the index given by the caller. The page listener
  * keeps position equal to the visible page, so the send button returns the photo on screen, marked
- * as original when the checkbox is ticked. The checkbox label shows that photo's file size, and
- * the back icon returns RESULT_CANCELED instead.
+ * as original when the checkbox is ticked and the photo's file exists. The checkbox label shows
+ * that photo's file size; for a photo without a readable file it shows the layout's own text and
+ * the checkbox is disabled. The back icon returns RESULT_CANCELED instead.
  */
 package com.wu.main.controller.activities.talk.group.common;
 
@@ -33,6 +34,8 @@
 
     private HackyViewPager viewPager;
     private CheckBox isOri;
+    // The checkbox text from the layout, shown for any photo whose file cannot be read.
+    private CharSequence oriDefaultText;
     private List<PhotoUpImageItem> list;
     private int position;
 
@@ -54,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_im_image_preview);
         isOri = (CheckBox) findViewById(R.id.isOri);
+        oriDefaultText = isOri.getText();
         findViewById(R.id.left_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +71,10 @@
                 // This indexes with the page currently shown, not the page the screen started on.
                 PhotoInfo item = list.get(position).getPhotoInfo();
                 Intent intent = new Intent();
-                if (isOri.isChecked()) {
+                // Only a photo whose file is still there can go out as the original. The file is
+                // looked up again here because it may have vanished after the page was selected.
+                File file = getPhotoFile(position);
+                if (isOri.isChecked() && file != null && file.exists()) {
                     // This changes the PhotoInfo object that sits in the shared list itself.
                     item.setPhotoType(PhotoInfo.PhotoType.original);
                 }
@@ -81,13 +88,9 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new PhotoOriginalAdapter(list, this));
         viewPager.setCurrentItem(position);
-        // This sets the size label for the starting photo; later pages update it in
+        // This sets the checkbox for the starting photo; later pages update it in
         // onPageSelected.
-        File file = new File(list.get(position).getPhotoInfo().getPhotoPath());
-        // When the file is missing, the checkbox keeps the text from its layout.
-        if (file.exists()) {
-            isOri.setText("原图(" + getFileSize(file.length()) + ")");
-        }
+        updateOriginalOption(position);
     }
 
     @Override
@@ -106,12 +109,10 @@
         public void onPageSelected(int position) {
             // The value is stored so that the send button picks up the newly selected page.
             ImagePreviewActivity.this.position = position;
-            File file = new File(list.get(position).getPhotoInfo().getPhotoPath());
-            System.out.println("ImagePreviewActivity.onPageSelected" + "   exists = " + file.exists() + ",photoPath = " + list.get(position).getPhotoInfo().getPhotoPath());
-            // If the new page's file is missing, the label still shows the previous photo's size.
-            if (file.exists()) {
-                isOri.setText("原图(" + getFileSize(file.length()) + ")");
-            }
+            File file = getPhotoFile(position);
+            System.out.println("ImagePreviewActivity.onPageSelected" + "   exists = " + (file != null && file.exists()) + ",photoPath = " + list.get(position).getPhotoInfo().getPhotoPath());
+            // A missing file resets the label instead of leaving the previous photo's size.
+            updateOriginalOption(position);
         }
 
         @Override
@@ -119,6 +120,31 @@
 
         }
     };
+
+    /**
+     * Brings the original-image checkbox in line with the photo at the given page. With a readable
+     * file the label shows its size and the checkbox can be used; without one the label goes back
+     * to the layout's text and the checkbox is disabled. The ticked state is left alone, so a
+     * choice made on one page still holds when the user returns to a page that has a file.
+     */
+    private void updateOriginalOption(int index) {
+        File file = getPhotoFile(index);
+        if (file != null && file.exists()) {
+            isOri.setText("原图(" + getFileSize(file.length()) + ")");
+            isOri.setEnabled(true);
+        } else {
+            isOri.setText(oriDefaultText);
+            isOri.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the file behind the photo at the given page, or null when that photo has no path.
+     */
+    private File getPhotoFile(int index) {
+        String path = list.get(index).getPhotoInfo().getPhotoPath();
+        return path == null ? null : new File(path);
+    }
 
     /**
      * Formats a byte count in 1024-based units, truncated by integer division: 500 gives "500B",
